When the rest interval runs out, the alarm vibrates once, for the length set in the vibration preference (500 ms by default). In a noisy gym, with the phone in a pocket or on a bench, one short buzz is easy to miss or to take for an ordinary notification. The only thing a user can change is how long that single buzz lasts.

I'd like to be able to choose how many times the alarm vibrates, as a series of equal pulses with short pauses between them. Large values should be capped so the phone doesn't buzz for long. Users who leave the new setting alone should get exactly the single vibration they get today.

Today, once the receiver decides to signal and system-only mode is off, vibration comes from two lines. The "alarm_vibrateType" preference is read as a string, defaulting to "500". If it is not "0", it goes through Long.parseLong into vibrate(long), and that calls vibrator.vibrate(duration) once. So the only shape of vibration the alarm can produce is one continuous pulse. The preference changes only its length.

That is the gap I want to close. A single pulse feels like any other notification buzz. Making it longer does not help much, because a steady two-second buzz is still one event and is easy to lose through fabric or against a bench. A rhythm of several equal pulses is much easier to recognise as the rest timer. So the user should pick a pulse count, and each pulse keeps the length from "alarm_vibrateType".

The count goes into a new string preference, "alarm_vibrateRepeats", which defaults to "1". I read it with app.preferences.getString, the same way the sound and vibration type preferences are read, so a list entry in settings can store it the same way. One thing still has to be checked when the setting is exposed: the settings entry must really store a string. A stored integer would make getString throw a ClassCastException. Until an entry exists, the default applies and nothing changes for anyone.

Parsing the count is done defensively, unlike the duration. A non-numeric value, and null through parseInt, fall back to one pulse. Zero and negative values also become one pulse. Anything above a new cap of 10 is clamped to 10. "0" already means "no vibration" for the duration, so I see no reason to give a second off switch to the count. A count of zero meaning a single pulse keeps both settings unsurprising.

I leave the existing duration parse exactly as it is. A non-numeric "alarm_vibrateType" still throws NumberFormatException from Long.parseLong, and the comment above that branch still says so. Fixing that is a different concern from this task. Because the duration is parsed before the count is read, the order of failures stays the same too.

I considered looping with a Handler and postDelayed, the way showNotification already schedules its cancel 3000 ms later. I do not want to build on that. The receiver's work is done once onReceive returns, and each pulse would need its own delayed call into the vibrator. A waveform hands the whole sequence to the system in one call, and the system keeps playing it after the receiver has finished. So vibrate becomes vibrate(long duration, int pulseCount), and it builds an array of alternating off and on times.

The pattern comes from a small static helper. It starts with a zero delay, then alternates the pulse length with a fixed pause. The pause is a new constant, VIBRATION_PAUSE_MS, set to 400. For three pulses of 500 ms the array is {0, 500, 400, 500, 400, 500}. Its length is always twice the pulse count, with no trailing pause, so the vibration ends on the last pulse.

The platform split is needed because VibrationEffect only exists from API 26. On those versions I call vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1)). Below that I use vibrator.vibrate(pattern, -1). In both calls, -1 means play the pattern once with no repeat. The change needs two imports, android.os.Build and android.os.VibrationEffect, placed in alphabetical order next to the existing android.os imports.

For a count of one, vibrate keeps calling vibrator.vibrate(duration) exactly as it does today, instead of sending a one-pulse waveform. The two would feel the same. Still, I want the default path to be byte-for-byte the current behaviour, so nobody who leaves the setting untouched runs new platform code. The null check on the vibrator service stays. It simply becomes an early return now that the method has more than one branch.

Here is a first example with "alarm_vibrateType" at "500" and "alarm_vibrateRepeats" never set. Today the alarm calls vibrator.vibrate(500). After the change the count reads "1" and parses to 1, so the call is still vibrator.vibrate(500). In a second example the duration is "500" and the count is "3". Today the count is ignored and the user gets one 500 ms buzz. After the change the user gets the pattern above: three buzzes spread over 500 + 400 + 500 + 400 + 500 = 2300 ms.

The cap guards against typos and odd values. With "25" and a 500 ms pulse, the count clamps to 10. The pattern then runs 10 × 500 + 9 × 400 = 8600 ms, which is long but bounded. With a count of "abc" or "-2" the alarm falls back to one 500 ms pulse. The cap does not limit pulse length. A user who sets a long duration and many pulses gets a proportionally longer sequence, just as a long duration already gives a long single buzz.

System-only mode is untouched. The whole vibration branch sits inside the !isSystemSignalingOnly block, so with that preference on, the receiver still produces none of its own effects. The notification builder still gets NotificationCompat.DEFAULT_ALL, and the system decides how it vibrates. Wake-lock, sound and notification handling are not touched at all.

Some comments become false and need mending. The file header says the receiver "vibrates". I widen that to say it vibrates once or as a series of equal pulses. The comment above the vibration branch in onReceive described the value only as a vibration length, so it now calls it the length of one pulse and mentions the count preference and its default. The new constants and helpers get short doc comments in the same style as the existing ones.

The pattern builder is static and pure, so it is easy to test. For count 1 it should return {0, d}. For count 3 with 500 ms it should return {0, 500, 400, 500, 400, 500}, and the length should always be twice the count. The count reader should map "1" and a missing value to 1, "4" to 4, "25" to 10, and "0", "-2" and "abc" to 1. A receiver-level test with a mocked vibrator should confirm that the default setup still ends in a single vibrate(500) call. It should also check that a count above one sends exactly one waveform and nothing else.

@@ -3,7 +3,8 @@
  * out. onReceive loads the app and its CurrTrain into fields that the helper methods read, so the
  * helpers work only after those assignments. It refreshes outdated state, drops the broadcast if
  * no timer is running, and records when the last set ended. Then, depending on preferences, it
- * wakes the screen, plays a sound, vibrates and shows a short-lived notification. With
+ * wakes the screen, plays a sound, vibrates (a single pulse or a short series of equal pulses)
+ * and shows a short-lived notification. With
  * isSystemSignalingOnly set, the receiver's own effects are skipped and the notification builder
  * gets NotificationCompat.DEFAULT_ALL instead.
  */
@@ -16,8 +17,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,17 @@
  */
 public class CurrTrainAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "gymup-" + CurrTrainAlarmReceiver.class.getSimpleName();
+
+    /**
+     * Pause in milliseconds between two vibration pulses when the alarm vibrates more than once.
+     */
+    private static final long VIBRATION_PAUSE_MS = 400;
+
+    /**
+     * Upper bound for the number of vibration pulses, so that a mistyped preference cannot keep
+     * the device buzzing for a long time.
+     */
+    private static final int MAX_VIBRATION_PULSES = 10;
 
     /**
      * Assigned at the start of each onReceive; every helper relies on it being set first.
@@ -82,16 +96,60 @@
     }
 
 
-    private void vibrate(long duration) {
+    /**
+     * Vibrates pulseCount times for duration ms each, with VIBRATION_PAUSE_MS between pulses. A
+     * single pulse keeps the plain one-shot vibration.
+     */
+    private void vibrate(long duration, int pulseCount) {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrator == null) {
+            return;
+        }
+        if (pulseCount <= 1) {
             vibrator.vibrate(duration);
-        }
+            return;
+        }
+        long[] pattern = buildVibrationPattern(duration, pulseCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+
+    /**
+     * Builds a waveform that starts at once and alternates pulses of the given length with
+     * pauses: for 3 pulses of 500 ms it is {0, 500, 400, 500, 400, 500}.
+     */
+    private static long[] buildVibrationPattern(long pulseDuration, int pulseCount) {
+        long[] pattern = new long[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATION_PAUSE_MS;
+            pattern[i * 2 + 1] = pulseDuration;
+        }
+        return pattern;
     }
 
 
     private void playAlarmSound() {
         app.playAlarm();
+    }
+
+
+    /**
+     * Reads how many times the alarm vibrates. Missing, non-numeric or non-positive values mean a
+     * single pulse; larger values are capped at MAX_VIBRATION_PULSES.
+     */
+    private int readVibrationPulseCount() {
+        String pulseCountPref = app.preferences.getString("alarm_vibrateRepeats", "1");
+        int pulseCount;
+        try {
+            pulseCount = Integer.parseInt(pulseCountPref);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(pulseCount, MAX_VIBRATION_PULSES));
     }
 
 
@@ -149,10 +207,12 @@
             }
             String vibrateType = app.preferences.getString(
                     "alarm_vibrateType", "500");
-            // The value is a vibration length in milliseconds, default "500", and "0" turns
-            // vibration off. A non-numeric value makes Long.parseLong throw NumberFormatException.
+            // The value is the length of one vibration pulse in milliseconds, default "500", and
+            // "0" turns vibration off. A non-numeric value makes Long.parseLong throw
+            // NumberFormatException. "alarm_vibrateRepeats" sets how many pulses follow each
+            // other, default "1", which keeps the single vibration.
             if (!vibrateType.equals("0")) {
-                vibrate(Long.parseLong(vibrateType));
+                vibrate(Long.parseLong(vibrateType), readVibrationPulseCount());
             }
         }
         // This preference defaults to true, so the notification shows unless it is turned off, in
